When a download breaks off, the destination file is left truncated under its final name, and any good file already there is gone because it is overwritten from the first moment. Nothing on disk tells half a download from a whole one. We want the destination name to hold only complete downloads: it should appear or be replaced once the body is fully written, a broken transfer should leave the earlier file as it was, and no debris should remain after a failure. A body shorter than its announced length, or a file that cannot be closed or put in place, should fail with an IOException.

The weakness sits in one line of saveFile: the output stream is opened directly on the destination. Opening a FileOutputStream this way truncates whatever is there before a single byte of the body has been read. From then on the destination is a work in progress carrying the name of a finished product. If reading or writing throws, the finally block closes the streams and the exception travels on, but the fragment stays where it is.

Take a destination app.apk that already holds a good 5,000,000-byte file, and a new body of 4096 bytes whose stream throws after 2048. Today app.apk drops to 0 bytes on opening, grows to 2048, and stays at 2048 after the exception. The good file is lost and a broken one has taken its place. If instead the bytes go to app.apk.part, that file reaches 2048 bytes and is deleted on the way out, while app.apk still has its 5,000,000 bytes.

So I want to write next to the destination and rename at the end. The simpler alternative is to keep writing to the destination and delete it on failure. That removes the fragment but not the other half of the problem, since the earlier file is already gone once the stream opens. It also does nothing for a process killed mid-download, where no finally block runs. With a separate name, a kill leaves a .part file at worst, and the destination name still tells the truth.

For the working name I prefer a fixed suffix on destFileName to a random temporary name. A leftover from a killed process is then truncated and reused by the next attempt instead of piling up beside others. The cost is that two simultaneous downloads to the same destination share the working file, but today they share the destination itself in the same way, so that is no new hazard. Keeping the file in the same directory matters too, because a rename across file systems can fail.

Reaching the end of the stream isn't quite proof of a full body. The HTTP library probably raises an error itself for most short bodies, but this method is what decides that a file is finished, so it should compare the bytes it counted with the announced length. If 4096 bytes are announced and the stream ends quietly after 1024, the present lines flush and return the file as a success. With the comparison, 1024 is less than 4096, and the caller gets an IOException saying it got 1024 of 4096 bytes.

I compare with less-than rather than not-equal. When the server sends no length the total is -1, and no count is below that, so such downloads go on being accepted without a special case. A body that turns out longer than announced, perhaps because something between has unpacked it, also goes on being accepted as it is today. An empty body with length 0 or -1 still produces an empty file, since the stream is opened before the loop and the rename happens regardless of how many chunks arrived.

Closing needs a little care. At the moment the output stream is closed only in finally, where an IOException is swallowed. The rename should happen after the close, because some platforms won't rename an open file, and a close that fails may mean that data never reached the disk. I therefore close explicitly on the success path and let that exception out. The close in finally can stay for the failing paths; closing a FileOutputStream a second time does nothing.

The rename has its own trap: File.renameTo reports failure through its return value, and on some platforms it refuses when the target exists. I try it directly first, which replaces the old file in one step where that is supported. Only if it is refused do I delete an existing regular file and try again, and a second refusal becomes an IOException. In that rare last case the old file is already gone, a narrow window I accept over a backup scheme. I check isFile so that an empty directory of the same name isn't deleted by accident. java.nio.file.Files.move would be neater, but this library probably also runs on older Android versions that lack it.

Cleanup has to come after the output stream is closed, and only when the stream was actually opened and the file wasn't moved. Callers such as DownloadUtil, which builds an anonymous subclass from a path and a file name, need no change: the constructor, the returned File and its path are the same. One thing they could notice is that the last progress report may run before the rename, so inProgress reaching 1 is not a signal that the file is in place; the returned result is.

Tests should pin down a stream that throws midway with an existing destination, checking that the old content survives and no .part file remains. They should also cover a short body with a known length, a body of unknown length, a successful replacement of an existing file, and a stale .part file longer than the new body, which must not leak old bytes into the result. A directory occupying the destination name should give an IOException and still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Saves an OkHttp response body to a file while reporting download progress. parseNetworkResponse
- * delegates to saveFile. saveFile creates destFileDir if needed, then copies the body into
- * destFileName in 2 KB chunks. After each chunk it hands a progress fraction to OkHttpUtils'
- * delivery object, which calls inProgress. Both streams are closed in finally even when reading or
- * writing throws, and close errors are ignored.
+ * delegates to saveFile. saveFile creates destFileDir if needed, then copies the body in 2 KB
+ * chunks into a part file next to destFileName. After each chunk it hands a progress fraction to
+ * OkHttpUtils' delivery object, which calls inProgress. Only a complete part file is renamed to
+ * destFileName, so a failed transfer leaves an earlier file of that name alone. Both streams are
+ * closed in finally even when reading or writing throws, and close errors there are ignored; the
+ * part file of a failed download is then deleted.
  */
 package cn.drarolix.httpframe.okhttp.callback;
 
@@ -18,6 +20,12 @@
 import okhttp3.Response;
 
 public abstract class FileCallBack extends Callback<File> {
+    /**
+     * Added to destFileName while the download is running. The name is fixed, so a part file left
+     * by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 目标文件存储的文件夹路径
      */
@@ -42,6 +50,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File part = null;
+        boolean saved = false;
         try {
             is = response.body().byteStream();
             // contentLength() is -1 when the server sends no length, and the ratio then reports 0
@@ -54,7 +64,9 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Opening the stream truncates its file, so it must not be the destination itself.
+            part = new File(dir, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -69,6 +81,15 @@
                 });
             }
             fos.flush();
+            // An unknown length is -1, which no sum is below.
+            if (sum < total) {
+                throw new IOException("Incomplete download of " + file + ": got " + sum + " of "
+                        + total + " bytes");
+            }
+            // Closed before the rename, and not quietly: a failed close can mean lost data.
+            fos.close();
+            moveIntoPlace(part, file);
+            saved = true;
             return file;
         } finally {
             try {
@@ -81,9 +102,29 @@
                     fos.close();
             } catch (IOException e) {
             }
+            if (fos != null && !saved) {
+                part.delete();
+            }
         }
     }
 
     @Override
     public abstract void inProgress(float progress);
+
+    /**
+     * Gives the finished part file its final name, replacing a file already there.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so that file has to go first.
+        // A directory of that name is left alone and makes the download fail.
+        if (file.isFile()) {
+            file.delete();
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not move " + part + " to " + file);
+        }
+    }
 }
